The home screen tests mostly follow the happy path. Nothing checks what happens when the user dismisses the storage prompt instead of accepting it, or when the system grants storage straight from the prompt. Only one of the three permission answer codes is checked with a refusal. The insert rule is checked only past the hour, never inside it. The back-twice check does not confirm that the first press leaves the service running. These branches decide what users see on first launch, so they should be covered, with the shared setup written once.

The storage test currently builds ConfigService, fetches the editor's permission detector, opens home, taps the first quick item and accepts the storage prompt. It then denies the request and follows the label, the settings link and the resume path. After that it walks the settings-dialog variant and three onActivityResult answers. It is thorough along one route. Several neighbouring routes that the same screen clearly handles are never exercised.

The first gap is the negative button on the storage prompt. The alert() helper always taps BUTTON_POSITIVE, so there is no way to express "the user said no" without copying the helper. I want alert() to keep its current meaning for every existing call. The cleanest way is an overload, alert(int button), that does the lookup, the click and the message read, while alert() delegates with AlertDialog.BUTTON_POSITIVE. The comment about reading the message after the click still holds and moves with the body. The existing calls in the storage test then behave exactly as now.

With that, a declined-prompt test can pin several things. The detector is still marked, because the existing test already establishes that showing the first prompt is what sets storagePermissionRequested. The message is still the storage text starting with "需要手机“存储权限”". No permission request reaches the system, so shadowOf(home).getLastRequestedPermission() is null, where the accepting path gives request code 102. No activity is started, so getNextStartedActivity() is null. AppConfig.dataDirectory stays null, since reset() clears it and no init should run without the permission. Under today's tests the negative button could request permissions anyway, or jump to settings, and nothing would notice.

The second gap is the granted result of the runtime request. The existing test feeds {-1, -1} into onRequestPermissionsResult(102, ...) and checks the failure toast and the visible label. The only granted path it shows goes through the settings page and a pause/resume on the controller. I add a test that accepts the prompt, checks code 102, grants storage on the shadow application and feeds {0, 0}. It then expects no "权限申请失败" toast, a non-null AppConfig.dataDirectory (the same sign of init the resume path uses), and, after idling 1000 ms as the other test does, an INVISIBLE labelNotAllowPermission. I grant the permission on the application before delivering the result. A real system would have done that too, and the resume path in the existing test relies on the same order. I keep the literal 0 rather than importing PackageManager, to match the file's -1 literals and their comments.

While I am there, the existing denied branch can be sharpened cheaply. Right after the label becomes visible, AppConfig.dataDirectory should still be null. Only later, after the grant and the resume, does the test assert it is non-null. Checking null first makes the "forced init runs" claim mean something, because today dataDirectory could already have been set at startup and the later assertNotNull would pass for the wrong reason.

The third gap concerns the answer codes. The existing test sends a false extra only with 3001. The comment says a false extra gives the failure toast without naming a code, yet 3000 and 3003 are only ever sent true. I add a test that loops over 3000, 3001 and 3003 with RESULT_OK (-1) and a false extra. Each time it expects "权限申请失败" and the still-visible label. ShadowToast.getTextOfLatestToast() would keep returning the previous toast's text, so a code that showed nothing would pass silently. To avoid that, ShadowToast.reset() runs before each answer and the assertion message names the code. That is a Robolectric call from a shadow class the file already uses. The label is visible by then because the test first denies the runtime request, mirroring the existing flow.

ConfigService creation and detector lookup now happen in four tests. I pull them into a small detector() helper that starts the service with flags 0 and start id 1 and returns getMainPermissionDetector(). The explanatory comment moves onto the helper. The existing test's first lines shrink to one call, and its behaviour does not change.

On the insert rule, the launch test sets the stored time two hours back and shows that launch preloads, records "true" and advances the time. Nothing checks the other side of the one-hour boundary. I add a test that stores a time half an hour back, 1800_000 ms before now, and sets AppConfig.initialized. After launch, the shown key should not be "true" and the time key should still equal the stored value exactly. Today, with two hours back, the time moves forward and shown becomes "true". With thirty minutes back, the value should come back unchanged and no show should be recorded. A 1004 event inside the hour should not bring up a showing alert either.

Two details matter for that test. Properties may outlive a test in ways reset() does not handle, and the launch test leaves the shown key at "true". So the new test clears the shown key first with Screens.prop(shown, null), the same clearing call the storage test uses. The second detail is the alert check. Startup might show some unrelated dialog I do not want to depend on, so I assert that the latest alert is either null or not showing, instead of demanding null.

The date-stamped key is now built in two tests. I move its construction into insertTimeKey(), keeping the "veedition_insert_time_" prefix and the yyyy-MM-dd format. Both tests still derive the shown key by replacing "time" with "show", so the existing comment on that derivation stays accurate.

The back-twice check has a small hole of its own. After the first press it asserts the toast and that the screen is not finishing, but not that ConfigService keeps running. If the first press already stopped the service, the final check would find the stop either way and pass. Adding assertNull on getNextStoppedService() right after the first press pins the ordering: the stop belongs to the second press only. Robolectric's stopped-service queue is consumed by that call, just like the started-activity queue, so the final assertion still sees the stop made by the second press.

Each new test runs through home(), so its controller is recorded and reset() destroys it. That matters because live screens would otherwise hear the next test's EventBus events, including the 1004 fired in the insert test. None of the new tests touch HVEditorPlugin.getInstance().initSDK, and the storage ones depend on storage not being granted at startup. The shadow application starts each test without granted permissions, as the existing storage test already relies on.

The class header lists what the suite covers, so it needs the declined prompt, the granted result, the refused answers on every code and the inside-the-hour case. It also needs the fact that alert() can now tap another button. The reset() comment about the launch test adding two controllers remains true.

Nothing here changes production code or what any existing assertion checks. Every existing check stays as strict as before, and two of them become stricter.

@@ -4,7 +4,9 @@
  * insert rule, and the two-press back exit. Every home screen is built through home(), which keeps
  * its controller so reset() can tear it down and clear the static state that outlives a test.
  * started() and alert() read what the screen just did: the next started intent, or the latest
- * alert, whose positive button is tapped.
+ * alert, whose positive button is tapped; alert(int) taps another button, such as the negative
+ * one. Beyond the main flows the suite covers a declined storage prompt, a granted runtime request,
+ * a refused answer for every permission request code, and a launch inside the insert hour.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -91,10 +93,32 @@
 
     /** The message of the latest alert, whose positive button is then tapped. */
     private String alert() {
+        return alert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the latest alert, whose given button (such as BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) is then tapped.
+     */
+    private String alert(int button) {
         // The message is read after the click; the dialog object still holds it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.click(dialog.getButton(button));
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * ConfigService is created and started (flags 0, start id 1) before the editor's permission
+     * detector is fetched and returned.
+     */
+    private MainPermissionDetector detector() {
+        Robolectric.buildService(ConfigService.class).create().startCommand(0, 1);
+        return HVEditorPlugin.getInstance().getMainPermissionDetector();
+    }
+
+    /** Today's insert time key; the shown key comes from replacing "time" with "show". */
+    private static String insertTimeKey() {
+        return "veedition_insert_time_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -138,10 +162,7 @@
 
     @Test
     public void storagePermissionDialogBranches() {
-        // ConfigService is created and started (flags 0, start id 1) before the editor's
-        // permission detector is fetched.
-        Robolectric.buildService(ConfigService.class).create().startCommand(0, 1);
-        MainPermissionDetector detector = HVEditorPlugin.getInstance().getMainPermissionDetector();
+        MainPermissionDetector detector = detector();
         HomeTabActivity home = home();
         MainFragment f = (MainFragment) home.homeAdapter.getItem(0);
         // With storage not granted, the first quick item leads to the storage prompt.
@@ -156,6 +177,8 @@
         assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
         Screens.idleFor(1000);
         assertEquals(View.VISIBLE, f.labelNotAllowPermission.getVisibility());
+        // Without the permission no init has run yet.
+        assertNull(AppConfig.dataDirectory);
 
         // The label's link leads to the settings page; back with the permission, the forced init runs.
         String settings = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -194,10 +217,62 @@
     }
 
     @Test
+    public void declinedStoragePromptRequestsNothing() {
+        MainPermissionDetector detector = detector();
+        HomeTabActivity home = home();
+        MainFragment f = (MainFragment) home.homeAdapter.getItem(0);
+        // The prompt still marks the request for the detector, but its negative button asks the
+        // system for nothing, opens no screen and runs no init.
+        f.quickItemsView.getChildAt(0).performClick();
+        assertTrue(detector.storagePermissionRequested());
+        assertTrue(alert(AlertDialog.BUTTON_NEGATIVE).startsWith("需要手机“存储权限”"));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppConfig.dataDirectory);
+    }
+
+    @Test
+    public void grantedRequestResultRunsInitAndHidesLabel() {
+        detector();
+        HomeTabActivity home = home();
+        MainFragment f = (MainFragment) home.homeAdapter.getItem(0);
+        f.quickItemsView.getChildAt(0).performClick();
+        alert();
+        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The system grants storage and both results are 0 (granted): no failure toast, the init
+        // runs and, after idling, the no-permission label is hidden.
+        shadowOf(app).grantPermissions(AppConfig.storagePermissions);
+        home.onRequestPermissionsResult(102, AppConfig.storagePermissions, new int[]{0, 0});
+        assertNotEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppConfig.dataDirectory);
+        Screens.idleFor(1000);
+        assertEquals(View.INVISIBLE, f.labelNotAllowPermission.getVisibility());
+    }
+
+    @Test
+    public void refusedAnswerOnEveryRequestCodeToastsFailure() {
+        detector();
+        HomeTabActivity home = home();
+        MainFragment f = (MainFragment) home.homeAdapter.getItem(0);
+        f.quickItemsView.getChildAt(0).performClick();
+        alert();
+        home.onRequestPermissionsResult(102, AppConfig.storagePermissions, new int[]{-1, -1});
+        Screens.idleFor(1000);
+        // Each code answers RESULT_OK (-1) with a false extra. The toasts are reset first, so a
+        // code that shows nothing cannot pass on the previous toast's text.
+        for (int code : new int[]{3000, 3001, 3003}) {
+            ShadowToast.reset();
+            home.onActivityResult(code, -1, new Intent().putExtra("ve_permission_request_result", false));
+            assertEquals("request code " + code, "权限申请失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, f.labelNotAllowPermission.getVisibility());
+        }
+    }
+
+    @Test
     public void launchCountingInsertHourRuleAndBackTwice() {
         // Both keys end with today's date; the shown key comes from replacing "time", giving
         // veedition_insert_show_ followed by the same date.
-        String time = "veedition_insert_time_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String time = insertTimeKey();
         String shown = time.replace("time", "show");
         // Two hours back, past the one-hour rule, so the first launch preloads the insert.
         String twoHoursAgo = String.valueOf(System.currentTimeMillis() - 2 * 3600_000L);
@@ -231,8 +306,32 @@
         second.onBackPressed();
         assertEquals("请再按一次确认退出", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The first press stops nothing; the stop below belongs to the second press.
+        assertNull(shadowOf(app).getNextStoppedService());
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(ConfigService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void launchInsideTheInsertHourShowsNothing() {
+        String time = insertTimeKey();
+        String shown = time.replace("time", "show");
+        // The shown flag is cleared so no earlier value counts. Half an hour back is inside the
+        // one-hour rule: launch neither preloads the insert nor records a show, and the stored time
+        // is left as it was.
+        Screens.prop(shown, null);
+        String halfHourAgo = String.valueOf(System.currentTimeMillis() - 1800_000L);
+        Screens.prop(time, halfHourAgo);
+        AppConfig.initialized = true;
+        HomeTabActivity home = home();
+        assertNotEquals("true", Screens.prop(shown));
+        assertEquals(halfHourAgo, Screens.prop(time));
+
+        // Event 1004 inside the hour brings up no showing alert and records no show either.
+        home.fire(new ActionEvent(1004));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotEquals("true", Screens.prop(shown));
+    }
 }
